Each identity-card picture record carries two image addresses, the full-size picture and a thumbnail, but nothing says which one to show. Every screen that displays a picture has to check both itself, and a missing, empty or whitespace-only address is easy to pass straight to an image loader. The record should answer whether it has a usable picture at all and which address to show. That should be the thumbnail by default, falling back to the full-size picture, with a way to prefer the full-size one. Its JSON form must not change.

Today the class is a bare data holder. It has fourteen private fields, a getter and setter for each, and a toString. The two fields that matter for display are materialsPic and thumnailPic. Both are plain Strings that hold whatever came back from the server, so each can be null when the key was absent, empty, or even whitespace. The class offers no way to ask "is there a picture here" or "what should I show". Any caller that wants to display the card image has to read both getters and decide on its own.

We know the records are built by Gson from the "creditMaterials" array and then walked in a loop. Code like that almost certainly picks an address to hand to an image view. With nothing in the record to help, each such place repeats the same null-or-empty checks and the same fallback from thumbnail to original. Places that forget get a broken image, or pass an empty string to the loader. The knowledge of which address is preferred belongs with the record, not scattered across activities.

The wanted outcome has three parts. First, a yes/no answer for each address. Second, a yes/no answer for "anything at all". Third, a single accessor for the address to display. That accessor prefers the thumbnail and falls back to the full-size picture. There is also a variant where the caller chooses which address is preferred, since a detail view usually wants the full-size image first. When neither address is usable, the accessor returns null rather than an empty string. That gives callers one clear "no picture" value to test.

I treat null, empty and whitespace-only strings the same way, as absent. Whitespace is not a usable address, and handing "  " to a loader is no better than handing it null. I keep one private static helper, isBlank, that does the check as value == null or value.trim().length() == 0. I use length() == 0 rather than String.isBlank because the latter needs Java 11. The code base, an Android app by the look of the activity package, may not have it. The helper trims only to test. The display accessor returns the stored string as it is, so a value with stray spaces around a real address comes back untrimmed. The doc comment says so, so nobody assumes normalisation.

One alternative would be to add a stored field, say a preferred address, and fill it in a setter. That is wrong here. Gson serialises and deserialises by field, so a new field would show up in any JSON this object is turned back into. It would also sit at its default after Gson builds the object, because Gson does not call setters. Derived methods with no backing field avoid both problems. Gson ignores methods, so what fromJson produces and what toJson would write stay exactly as they are. For the same reason toString stays untouched. It keeps printing the fourteen fields in its current order, and the helpers do not appear in it.

Another option would be to reuse the setters and normalise blank values to null on the way in. That changes what getMaterialsPic and getThumnailPic return for existing callers. It also does nothing for objects Gson builds, since Gson writes fields directly. So I leave the getters and setters alone and put the logic in new read-only methods.

Concretely, hasMaterialsPic and hasThumnailPic each return the negation of isBlank on their field, and hasAnyPic is their OR. getDisplayPic with no argument delegates to getDisplayPic(true). The one-argument version picks the preferred and the other address from the flag. It returns the first one that is not blank, and null if both are blank. Writing the preferred/other order once through the flag keeps the two variants from drifting apart.

Some examples. Take a record with thumnailPic set to "" and materialsPic set to "a.jpg". Under the present code, a caller that reads getThumnailPic gets "" and shows nothing. With the new methods, hasThumnailPic is false, hasAnyPic is true, and getDisplayPic() returns "a.jpg". Now take a record where materialsPic is null and thumnailPic is "t.jpg". getDisplayPic(false) tries the full-size address first, finds it blank, and falls back to "t.jpg". getDisplayPic() returns "t.jpg" directly. A freshly constructed record has both fields null, so hasAnyPic is false and both display variants return null.

The fields get short doc comments saying what each address is and pointing at the fallback, so the relationship is stated where the fields are declared. The file header currently claims there is no logic beyond getters and setters. That stops being true, so it has to be reworded. The new wording mentions the read-only helpers and notes that they add no fields, so the JSON form does not change.

Names follow the file as it stands. The thumbnail field is spelled thumnailPic, so its check is hasThumnailPic, matching getThumnailPic and setThumnailPic. A reader looking for the thumbnail methods then finds them under one spelling. I do not rename the field or its accessors, because Gson maps the JSON key to the field name and other code calls those getters.

A test should pin down several things. All three blank forms count as absent for both has-methods: null, "" and a whitespace string. getDisplayPic() prefers the thumbnail when both are present. getDisplayPic(false) prefers the full-size address when both are present. Each variant falls back to the other address when its preferred one is blank, and returns null when both are blank. A stored value with surrounding spaces, like " a.jpg ", comes back unchanged. A further check worth having is that a Gson round trip of a populated record produces the same JSON before and after. That shows no new property sneaks into the serialised form.

Nothing else in the class needs to move. The existing getters, setters, field order and toString keep their behaviour. The only additions are the helper methods, the private blank check and the comments describing them.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one uploaded identity-card image and its metadata: fourteen fields, each with a
- * getter and setter, and no other logic. Every field starts at its Java default, which is null for
- * the strings, 0 for createDate and false for unRelate.
+ * getter and setter, plus a few read-only helpers that tell whether an image address is present and
+ * which one to show. Every field starts at its Java default, which is null for the strings, 0 for
+ * createDate and false for unRelate. The helpers add no fields, so the JSON form is unchanged.
  */
 package com.ellezo.sign.entity;
 
@@ -12,6 +13,10 @@
 public class SfzPicBean {
 	
 	private String isDel;
+	/**
+	 * Address of the full-size image. May be null, empty or blank; hasMaterialsPic and
+	 * getDisplayPic treat such values as absent.
+	 */
 	private String materialsPic;
 	private String materialsCode;
 	/**
@@ -21,6 +26,10 @@
 	private String updateDate;
 	private String materialsSize;
 	private String creditId;
+	/**
+	 * Address of the smaller copy of the image. May be missing; getDisplayPic then falls back
+	 * to materialsPic.
+	 */
 	private String thumnailPic;
 	/**
 	 * The boolean accessor is isUnRelate rather than getUnRelate, following JavaBeans naming for
@@ -109,6 +118,14 @@
 		this.materialsPic = materialsPic;
 	}
 
+	/**
+	 * Whether an address for the full-size image is present. Null, empty and
+	 * whitespace-only values count as absent.
+	 */
+	public boolean hasMaterialsPic() {
+		return !isBlank(materialsPic);
+	}
+
 	public String getMaterialsSize() {
 		return materialsSize;
 	}
@@ -125,6 +142,47 @@
 		this.thumnailPic = thumnailPic;
 	}
 
+	/**
+	 * Whether an address for the thumbnail is present. Null, empty and
+	 * whitespace-only values count as absent.
+	 */
+	public boolean hasThumnailPic() {
+		return !isBlank(thumnailPic);
+	}
+
+	/**
+	 * Whether either image address is present, i.e. whether there is anything to show.
+	 */
+	public boolean hasAnyPic() {
+		return hasMaterialsPic() || hasThumnailPic();
+	}
+
+	/**
+	 * The address to show in a list or preview: the thumbnail when present, otherwise the
+	 * full-size image. Returns null when neither is present.
+	 */
+	public String getDisplayPic() {
+		return getDisplayPic(true);
+	}
+
+	/**
+	 * The address to show, preferring the thumbnail when preferThumbnail is true and the
+	 * full-size image otherwise, and falling back to the other one when the preferred
+	 * address is absent. Returns null when neither is present. The stored values are
+	 * returned as they are, without trimming.
+	 */
+	public String getDisplayPic(boolean preferThumbnail) {
+		String first = preferThumbnail ? thumnailPic : materialsPic;
+		String second = preferThumbnail ? materialsPic : thumnailPic;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public boolean isUnRelate() {
 		return unRelate;
 	}
@@ -147,6 +205,10 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
